On the collected-items grid, tapping an item starts an unfavourite request, but nothing stops further taps while that request and the list reload after it are still in progress. A quick double tap, or a tap before the grid refreshes, sends a second delete for an item that is already being removed, which likely ends in an error toast. Until the grid has refreshed, further taps should be ignored.

The click listener set up in initData reads the product id from list.get(position) and calls setDeleteProductCollect right away. When that succeeds, setDeleteProductCollectSuccess shows a toast and starts a new search request. The backing list is only replaced later, in setSearchProductCollectSuccess, which clears it, refills it and notifies the adapter. There are two windows in which the grid still shows a row the user has already asked to remove. The first is while the delete request is in flight. The second is between the delete succeeding and the reload answering. A tap on that row in either window sends the same delete again.

Take a double tap on the third cell. Today both taps send deleteProductCollect/ followed by the product id of list.get(2), so two identical requests go out. The second one probably fails on the server because the collect entry is already gone, and setDeleteProductCollectError shows its message as a toast right after the success toast. With the change, the first tap sets a pending flag and sends one request. The second tap returns early, and only the success toast appears. Once the reload arrives, the grid shows the remaining items and taps work again.

I use one boolean field, deletePending, kept next to token. The click handler returns early if the flag is set, and sets it just before it calls the delete presenter. The flag must not be cleared in setDeleteProductCollectSuccess, because the list is still stale at that point. It is cleared when the reload finishes, either at the end of setSearchProductCollectSuccess or in setSearchProductCollectError. It is also cleared in setDeleteProductCollectError, because no reload is started on that path. Clearing it on the search callbacks is harmless on the first load from initData, since the flag is already false then. I chose this over removing the row locally on tap. The class deliberately reloads after a delete so the grid always matches the server response, and removing rows locally would mean a second source of truth. Disabling the adapter's click handling would need changes to CowryAdapter, which is outside this class.

There are edge cases. If the reload fails, the error path clears the flag, so the user is not locked out. The grid may still show the deleted row, though, and a tap there would send a delete that probably fails with a toast, which is the same as today. The double-tap problem is also probably shared by the sibling fragment that calls the same search path with 2, but that belongs to a separate change. No public name changes. The parent activity still constructs the fragment with its no-argument constructor, and that keeps working.

A test should tap an item twice before the delete callback arrives and check that only one delete request reaches the presenter. It should also check that a tap after setSearchProductCollectSuccess is accepted again. Finally, it should check that setDeleteProductCollectError and setSearchProductCollectError each re-enable taps.

@@ -46,6 +46,11 @@
      * deletion.
      */
     private String token;
+    /**
+     * True from a delete tap until the list reload that follows it has answered, so taps on rows
+     * that are already being removed do not send a second delete request.
+     */
+    private boolean deletePending;
 
     @Override
     protected void lazyLoad() {
@@ -82,7 +87,12 @@
                 // The product id comes from the row at the tapped position. For example, tapping
                 // the third cell sends deleteProductCollect/ followed by the product id of
                 // list.get(2).
+                // Ignore taps until the previous deletion and its reload have finished.
+                if (deletePending) {
+                    return;
+                }
                 String productId = list.get(position).getProduct().getProductId();
+                deletePending = true;
                 deleteProductCollectPresenter.setDeleteProductCollect("api/community/productCollect/deleteProductCollect/" + productId, token);
             }
         });
@@ -107,22 +117,26 @@
         List<SearchProductCollectBean.DataBean> list1 = bean.getData();
         list.addAll(list1);
         cowryAdapter.notifyDataSetChanged();
+        deletePending = false;
     }
 
     @Override
     public void setSearchProductCollectError(String msg) {
+        deletePending = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDeleteProductCollectSuccess(String data) {
         Toast.makeText(getContext(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
+        // deletePending stays set: the rows are stale until the reload below answers.
         String start = "1";
         searchProductCollectPresenter.setSearchProductCollect("api/community/productCollect/searchProductCollect/" + start, token);
     }
 
     @Override
     public void setDeleteProductCollectError(String msg) {
+        deletePending = false;
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
